On a narrow screen, or with a large system font, a promo bar with a long call-to-action label leaves its own text only a sliver of width, because icon, text, button and dismiss always share one line. The promo message is the point of the bar, so it should stay readable.

When the text would get too little width beside the button, show the button on its own line below the text, where its label may use the text's full width. Bars with enough room, and bars given a fixed height, should keep today's single-line arrangement. Right-to-left layouts must still mirror.

The bar is a plain `Row`: icon, a 9dp spacer, the text column, an 8dp spacer, the call-to-action box and the dismiss box. The text column carries `weight(1f)`, so it receives whatever width the other children leave. That makes the message the only part that gives way, although it is the part the user most needs to read.

The call-to-action box may grow to 132dp, and the dismiss box is always 44dp wide. Suppose the children share 284dp after the card's padding, and the icon is the 29dp coin glyph. With a label long enough to reach the cap, the fixed parts take 29 + 9 + 8 + 132 + 44 = 222dp. The text column is left with 62dp, which is fewer than five times its 13.2sp font size at normal font scale.

A larger system font makes this worse from both sides. The label reaches the 132dp cap sooner, while each character of the message needs more of the width that remains. A fixed screen-width breakpoint would therefore be the wrong test, because it ignores both the font scale and the actual length of the label.

I want the decision to follow from the real sizes: how wide the button wants to be, how wide the text wants to be, and what is left. `BoxWithConstraints` would give me the available width, but not the label's width, and it relies on subcomposition, which does not support intrinsic measurement by a parent. Two separate trees for the two arrangements would also duplicate the children. A small custom `Layout` avoids both problems, because the same four children are emitted once and only their placement differs.

The main constraint of `Layout` is that a child may be measured only once per pass. I cannot measure the button at 132dp and then measure it again at a larger width. So I ask each child for its `maxIntrinsicWidth` first, settle the arrangement from those numbers, and then measure every child once. Using intrinsic widths for the icon and the dismiss box as well keeps the arithmetic right when a parent asks this layout for its own intrinsic height, since the placeholder children used in that case do not report real widths.

The threshold is nine times the message's font size. I tie it to the font size instead of writing one large `sp` value, because newer Android versions scale large `sp` values less than small ones, and a value above 100sp might hardly grow at all. The size therefore becomes `barTextSize`, shared by the `Text` and the layout, so the two cannot drift apart. At normal scale the threshold is 118.8dp.

The threshold alone would stack too eagerly for a very short message. If the whole message fits in 50dp, a 62dp column is already enough. The comparison therefore uses the smaller of the text's natural width and the threshold, and the button moves only when the inline width falls below that.

In the 284dp example, the text may use 284 - 29 - 9 - 44 = 202dp when the button is not beside it. Beside the button, 202 - 8 - 132 leaves 62dp. For a message wider than that, 62 is below the limit, so the button goes underneath and the text gets up to 202dp. The button itself may then also use up to 202dp, so a long label wraps less.

With a shorter label whose box wants 70dp, the inline text width is 202 - 8 - 70 = 124dp. That is above 118.8dp, so the bar stays on one line and the text gets the same 124dp that the weighted column gets now. If a font scale of about 1.5 widens that box to 90dp, the inline width drops to 104dp while the limit rises to roughly 178dp. A message of normal length then gets the stacked form.

Stacking makes the card taller, and that matters if a caller passes a modifier with a fixed height. The second line would not fit and the button could be cut off, which is worse than narrow text. So the layout never stacks when `hasFixedHeight` is true. A caller that only sets a maximum height could still be tight, and I should check the call sites for that.

Unbounded width needs an answer too, because `fillMaxWidth` has no effect inside a horizontally scrolling parent. There the bar's width becomes the sum of the natural widths with the button inline. The inline text width then equals the natural text width, so the comparison is false and the bar stays on one line.

Placement has to reproduce what the `Row` does today. Every child of the first line is centred vertically within that line, and extra minimum height is split evenly above and below the content. The button and the dismiss box are placed from the end edge, so they stay there when the message is short. I use `placeRelative` throughout, so right-to-left layouts mirror as they do with the `Row`. In the stacked form the button starts at the same x as the text, which keeps it visually attached to the message, and the dismiss box stays on the first line.

Some surrounding pieces have to follow. The spacers, the `weight` modifier and the button's own `widthIn` go away, because the layout now owns the gaps and the cap. If the 132dp limit stayed on the box, the stacked button could never use the wider line. The comments that describe a single row and a fixed cap also need correcting. The layout depends on receiving exactly four nodes in a known order, so I state that contract in its KDoc; the icon branch emits one node either way.

A Compose UI test should pin the bar to a few widths and compare node bounds. With 284dp for the children and a label at the cap, the button's top should lie below the text's bottom, and with a short label at the same width the two should overlap vertically. Further cases should cover a larger `fontScale` that switches the arrangement, a fixed height that prevents it, a short message that stays inline in a narrow column, and a right-to-left run in which the stacked button lines up with the text's right edge.

@@ -2,9 +2,10 @@
  * Renders a tappable promo card for a BonusBar. It picks a palette from the bar's theme ("ai" gets
  * its own palette, any other theme the default one), lets the bar's accent and bg hex strings
  * override parts of that palette, then lays out an icon, one or two text lines, a call-to-action
- * pill and a dismiss button in a row. With the default palette and a blank icon, a three-coin
- * glyph is drawn on a Canvas in place of an emoji. parseHexColor returns null for any string it
- * can't read, so the palette colour is kept.
+ * pill and a dismiss button. All four share a row while the text keeps a readable width; otherwise
+ * BonusBarLayout moves the pill to its own line below the text. With the default palette and a
+ * blank icon, a three-coin glyph is drawn on a Canvas in place of an emoji. parseHexColor returns
+ * null for any string it can't read, so the palette colour is kept.
  */
 package unnamed
 
@@ -17,14 +18,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,8 +37,10 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
@@ -58,6 +57,22 @@
 private val defaultLower = Color(0xFFFFD257)
 private val defaultUpper = Color(0xFFF5A30B)
 private val defaultCtaText = Color(0xFF3A2600)
+
+/** Font size of the bar's main text; BonusBarLayout also derives the narrowest text column from it. */
+private val barTextSize = 13.2.sp
+
+/**
+ * The text column beside the CTA must be at least this many times barTextSize wide, unless the
+ * whole text needs less. A multiple of the font size follows the system font scale; one large sp
+ * value might not, because newer Android versions scale large sp values less than small ones.
+ */
+private const val MIN_INLINE_TEXT_EMS = 9
+
+/** Gaps between the bar's children, and the CTA's width cap while it shares the row with the text. */
+private val iconGap = 9.dp
+private val ctaGap = 8.dp
+private val stackedCtaGap = 6.dp
+private val inlineCtaMaxWidth = 132.dp
 
 /** Promo bar with an icon, text, a call-to-action button and a dismiss button. */
 @Composable
@@ -120,7 +135,7 @@
     // rounded card. The clip comes before the backgrounds, so both gradients are rounded. The
     // glow's centre and radius are in pixels, anchored at the top-left corner. The row click has
     // no ripple (indication null).
-    Row(
+    BonusBarLayout(
         modifier =
             modifier
                 .fillMaxWidth()
@@ -141,7 +156,6 @@
                     onClick = onClick,
                 )
                 .padding(start = 10.dp, top = 8.dp, end = 2.dp, bottom = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Blank icon on the default palette: coins; otherwise the icon text, or ✨ when it is
         // blank.
@@ -153,13 +167,12 @@
                 fontSize = 20.sp,
             )
         }
-        Spacer(Modifier.width(9.dp))
-        // weight(1f) gives the text column all width left over, pushing the CTA and dismiss button
-        // to the end.
-        Column(modifier = Modifier.weight(1f)) {
+        // BonusBarLayout limits the width of this column: to the space left beside the CTA, or to
+        // everything up to the dismiss button when the CTA sits below.
+        Column {
             Text(
                 text = bar.text,
-                fontSize = 13.2.sp,
+                fontSize = barTextSize,
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 16.sp,
@@ -178,13 +191,12 @@
                 )
             }
         }
-        Spacer(Modifier.width(8.dp))
-        // The CTA is capped at 132dp wide and 36dp minimum height. It calls the same onClick as
-        // the row, but with the default ripple.
+        // The CTA is at least 36dp high; its maximum width comes from BonusBarLayout, because it
+        // differs between the two arrangements. It calls the same onClick as the whole bar, but
+        // with the default ripple.
         Box(
             modifier =
                 Modifier
-                    .widthIn(max = 132.dp)
                     .heightIn(min = 36.dp)
                     .clip(RoundedCornerShape(10.dp))
                     .background(Brush.horizontalGradient(listOf(ctaStart, ctaEnd)))
@@ -192,8 +204,8 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // With no maxLines and Visible overflow, a long cta wraps inside the 132dp cap instead
-            // of being ellipsized.
+            // With no maxLines and Visible overflow, a long cta wraps inside the width it is given
+            // instead of being ellipsized.
             Text(
                 text = bar.cta,
                 color = colors.ctaText,
@@ -205,7 +217,8 @@
         }
 
         // A 44dp touch box around a 16dp icon. Its own clickable takes the tap, so dismissing
-        // doesn't also fire the row's onClick.
+        // doesn't also fire the bar's onClick. It stays at the end of the first line even when the
+        // CTA moves below the text.
         Box(
             modifier = Modifier.size(44.dp).clickable(onClick = onDismiss),
             contentAlignment = Alignment.Center,
@@ -218,6 +231,87 @@
                 modifier = Modifier.size(16.dp),
                 tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.45f),
             )
+        }
+    }
+}
+
+/**
+ * Arranges the bar's four children. content must emit them as one layout node each, in this order:
+ * icon, text column, CTA, dismiss button. They share one row while the text column keeps a readable
+ * width beside the CTA; otherwise the CTA gets its own line, aligned with the start of the text.
+ */
+@Composable
+private fun BonusBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable, ctaMeasurable, dismissMeasurable) = measurables
+
+        // A child can be measured only once per pass, so the arrangement is settled from intrinsic
+        // widths before anything is measured.
+        val iconWidth =
+            minOf(iconMeasurable.maxIntrinsicWidth(Constraints.Infinity), constraints.maxWidth)
+        val naturalTextWidth = textMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val naturalCtaWidth = ctaMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+        val dismissWidth = dismissMeasurable.maxIntrinsicWidth(Constraints.Infinity)
+
+        val ctaCap = inlineCtaMaxWidth.roundToPx()
+        val inlineCtaSpace = ctaGap.roundToPx() + minOf(naturalCtaWidth, ctaCap)
+        val textStart = iconWidth + iconGap.roundToPx()
+
+        // Without a width limit, for example in a horizontally scrolling parent, the bar is as
+        // wide as its children want to be side by side.
+        val barWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                textStart + naturalTextWidth + inlineCtaSpace + dismissWidth
+            }
+        val fullTextWidth = (barWidth - textStart - dismissWidth).coerceAtLeast(0)
+        val inlineTextWidth = (fullTextWidth - inlineCtaSpace).coerceAtLeast(0)
+
+        // A short text is content with less than the minimum. A fixed height leaves no room for a
+        // second line, so the CTA then stays in the row.
+        val minTextWidth = (barTextSize.toPx() * MIN_INLINE_TEXT_EMS).toInt()
+        val stacked =
+            !constraints.hasFixedHeight &&
+                inlineTextWidth < minOf(naturalTextWidth, minTextWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val textMaxWidth = if (stacked) fullTextWidth else inlineTextWidth
+        val ctaMaxWidth = if (stacked) fullTextWidth else minOf(fullTextWidth, ctaCap)
+        val icon = iconMeasurable.measure(loose)
+        val text = textMeasurable.measure(loose.copy(maxWidth = textMaxWidth))
+        val cta = ctaMeasurable.measure(loose.copy(maxWidth = ctaMaxWidth))
+        val dismiss = dismissMeasurable.measure(loose)
+
+        // rowHeight covers the first line only; contentHeight adds the CTA's line when stacked.
+        val heightWithoutCta = maxOf(icon.height, text.height, dismiss.height)
+        val rowHeight = if (stacked) heightWithoutCta else maxOf(heightWithoutCta, cta.height)
+        val contentHeight =
+            if (stacked) {
+                rowHeight + stackedCtaGap.roundToPx() + cta.height
+            } else {
+                rowHeight
+            }
+        val barHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(barWidth, barHeight) {
+            val top = (barHeight - contentHeight) / 2
+
+            fun centeredInRow(height: Int): Int = top + (rowHeight - height) / 2
+
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            val dismissStart = barWidth - dismissWidth
+            icon.placeRelative(0, centeredInRow(icon.height))
+            text.placeRelative(textStart, centeredInRow(text.height))
+            if (stacked) {
+                cta.placeRelative(textStart, top + contentHeight - cta.height)
+            } else {
+                cta.placeRelative(dismissStart - cta.width, centeredInRow(cta.height))
+            }
+            dismiss.placeRelative(dismissStart, centeredInRow(dismiss.height))
         }
     }
 }
